The offline Bluetooth update test covers one good update, one failed download and one device already on the offered version. It never asks about a device again after updating it, never asks while the cloud is unreachable, and does not check that a failed download leaves the device on its old firmware. When a query fails unexpectedly, the test dies on a cast instead of showing the manager's message. Please cover these situations, and make an unexpected query failure readable, so that regressions on the add-failure path are caught and understood. Existing checks must stay as strict.

The test drives the manager through two conversations: a query that reads the device's version and asks the cloud for firmware, and an upgrade that fetches the file and sends it. Today each case walks this path at most once. The successful case ends as soon as the simulated device reports 1.0.3, and the failed download ends as soon as the callback says so. What a user meets next, opening the page again or finding the network gone at the first question, is not exercised.

The first gap is the state after a success. The case checks that standIn.firmwareVersion equals 1.0.3, but nobody then asks the manager about that device again. If the manager kept the version it read earlier, it would go on describing the device as 1.0.0 and could offer the same file again. The class comment already promises that a device running the offered version is offered no file, and a device that has just been updated is the most natural instance of that promise.

The second gap is the failed download. After cloud.stop() the case only expects the outcome to be failed. An update that reports failure and yet changes the device's version would pass. The simulated device begins at 1.0.0, so the missing check is a comparison of its version after the failure.

The third gap is the query itself. Its helper stores either an OTADeviceInfo or the failure message in one AtomicReference of Object and then casts the content to OTADeviceInfo. That is workable while every query succeeds, but it leaves no way to write a case in which failure is the expected answer.

The same helper also reports badly. Suppose the manager calls onFailure with the text timeout. At present the reference holds that String, the wait ends, and the cast throws a ClassCastException that talks about types and does not carry the word timeout. If the message is null, the reference stays null, the condition query.get() != null never becomes true, and the wait can only run out although the manager has answered.

I therefore separate the raw answer from the successful one. queryAnswer returns whatever came back, with a failure written as "failed: " followed by the message, and query sits on top of it and asserts that the answer is an OTADeviceInfo before casting. For the text timeout, the assertion now fails with "failed: timeout" as its message. For a null message the stored value is "failed: null", which is not null, so the wait ends and the reason is plain.

Another option is a try and catch around query in the new case, treating the ClassCastException as proof of failure. I reject it because it turns an accident of the helper into an expectation, and any other wrong type would satisfy it too. Two separate references for success and failure would also work, but the wait would have to watch both, and the upgrade callback in the first case already uses the simpler convention of a prefixed text.

The upgrade callback is written out twice, once with the message kept and once with it dropped. A third case that upgrades would need a third copy, so I move the conversation into one helper, upgrade, which returns "success" or "failed: " with the message. The successful case still compares with exactly "success". The failing case used to compare with "failed"; it now requires the prefix "failed: ", which only onFailure can produce, and prints the outcome if the check does not hold. The strictness is the same and the message is no longer lost.

Link numbers are the next obstacle. linkStandIn takes the index of the GATT link, and its users pass 0 for a query and 1 for an upgrade. That is only right when a test makes one query followed by at most one upgrade. A query after an upgrade would pass 0 again, find the old link already in the list, and attach to it while the new one at index 2 is left alone. The second query would then probably never get its version.

Counting inside the test class solves this without burdening each case. The field linked starts at zero, and linkStandIn takes the current value and increases it. For a query and an upgrade the indices are 0 and 1, just as now; for the second query the index is 2, so the wait holds until the list has more than two links. Passing the index through query and upgrade would also do, but then every case would have to know how many conversations came before. JUnit creates a fresh instance for each test method, so the count needs no reset. The index is kept in a local variable because the waiting lambda needs a value that does not change.

The updated-device case runs a query, requires "success" from the upgrade, releases the executor as when the page is closed, and queries again. The second query must give an empty url, and getmDeviceVersion must give 1.0.3. Both checks matter: an empty url alone would not prove that the version was read anew, and the version alone would not prove that no file is offered. I use releaseOTAExecutor because the test class already uses it for cleaning up; that the manager can be queried afresh afterwards is probably what separate tests rely on already, but it has to be confirmed by running the case.

The unreachable-cloud case stops the cloud before the first question. The device link still works, so the version can be read, and the manager then has nobody to ask about firmware. I expect onFailure there, since the callback offers exactly that route, and the case also pins the device at 1.0.0. If the manager stays silent in this situation, the case will run into the wait's limit, which would be a real finding about the manager and not a flaw in the test. Stopping the cloud a second time during clean-up probably does no harm, because the failed-download case already stops it early.

Setting the offered firmware is the same three lines in setUp and in the no-file case, differing only in the version. I put them behind a small helper, offer, so that each place states just the version it cares about: 1.0.3 by default, 1.0.0 where the device must already be up to date. Adding the same key to the JSON object replaces the former entry, so the later offer still wins over the one from setUp.

The class comment lists what the class proves, so it should also mention the device that has just been updated and the two failures. All of this stays inside the test class and asks nothing new of the manager. What the cases must pin down in the end is the version the device runs after each outcome, the absence of a second offer after a success, and a failure that arrives as a failure, with its text intact.

@@ -37,7 +37,8 @@
  * The offline update of a Bluetooth device that could not be added (as the add-failure page asks
  * for it): the device stand-in is found and connected, its version read, the product's firmware
  * asked of the cloud, then downloaded and sent to the device, which runs the new version; a device that runs the
- * offered version already is offered no file.
+ * offered version already, or was just updated to it, is offered no file. A cloud that does not answer
+ * and a file that cannot be fetched are told as failures, and the device keeps its version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleOffLineOTAManagerTest {
@@ -47,6 +48,8 @@
     private BluetoothDevice remote;
     private GenieBleDeviceStandIn standIn;
     private CloudStandIn cloud;
+    /** How many of the phone's GATT links have reached the stand-in. */
+    private int linked;
 
     @Before
     public void setUp() throws Exception {
@@ -57,9 +60,7 @@
         standIn = new GenieBleDeviceStandIn("1.0.0");
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(standIn.advertisement(remote));
         cloud = CloudStandIn.start(new String(Files.readAllBytes(Paths.get(CloudStandIn.SEED_FILE)), StandardCharsets.UTF_8), 0);
-        com.google.gson.JsonObject offered = new com.google.gson.JsonObject();
-        offered.addProperty("version", "1.0.3");
-        cloud.state().getAsJsonObject("newFirmware").add(PRODUCT_KEY, offered);
+        offer("1.0.3");
         // a new user signs in on the pages (the SDK the manager works on starts with the agreement)
         EarlierRun.signInOnThePages(RuntimeEnvironment.getApplication(), "13800000000", "demo1234");
     }
@@ -77,8 +78,78 @@
         assertEquals("1.0.0", manager.getmDeviceVersion());
         assertEquals("1.0.3", info.otaFirmwareDTO.version);
 
+        assertEquals("success", upgrade());
+        assertEquals("1.0.3", standIn.firmwareVersion);
+    }
+
+    @Test
+    public void aFirmwareThatCannotBeDownloadedFailsTheUpdate() {
+        query();
+        // the phone loses the network before the file is fetched
+        cloud.stop();
+        String outcome = upgrade();
+        assertTrue(outcome, outcome.startsWith("failed: "));
+        // the device keeps running what it ran
+        assertEquals("1.0.0", standIn.firmwareVersion);
+    }
+
+    @Test
+    public void aDeviceRunningTheOfferedVersionGetsNoFile() {
+        offer("1.0.0");
+        // asked with the device's version, then (no file for it) with none: neither answer gives a file
+        assertEquals("", query().otaFirmwareDTO.url);
+    }
+
+    @Test
+    public void anUpdatedDeviceAskedAboutAgainGetsNoFile() {
+        query();
+        assertEquals("success", upgrade());
+        // the page is left and opened again
+        BleOffLineOTAManager.getInstance().releaseOTAExecutor();
+        assertEquals("", query().otaFirmwareDTO.url);
+        assertEquals("1.0.3", BleOffLineOTAManager.getInstance().getmDeviceVersion());
+    }
+
+    @Test
+    public void aQueryTheCloudDoesNotAnswerFails() {
+        // the phone has no network, only the link to the device
+        cloud.stop();
+        String answer = String.valueOf(queryAnswer());
+        assertTrue(answer, answer.startsWith("failed: "));
+        assertEquals("1.0.0", standIn.firmwareVersion);
+    }
+
+    /** The firmware information of a query that has to succeed. */
+    private OTADeviceInfo query() {
+        Object answer = queryAnswer();
+        assertTrue(String.valueOf(answer), answer instanceof OTADeviceInfo);
+        return (OTADeviceInfo) answer;
+    }
+
+    /**
+     * The device's version read over its link, then the product's firmware asked of the cloud:
+     * an OTADeviceInfo, or "failed: " and the message.
+     */
+    private Object queryAnswer() {
+        AtomicReference<Object> query = new AtomicReference<>();
+        BleOffLineOTAManager.getInstance().getOTAUpdateVersion(MAC, PRODUCT_KEY, new IOTAQueryStatusCallback() {
+            public void onResponse(OTADeviceInfo info) {
+                query.set(info);
+            }
+
+            public void onFailure(String message) {
+                query.set("failed: " + message);
+            }
+        });
+        linkStandIn();
+        waitFor(() -> query.get() != null);
+        return query.get();
+    }
+
+    /** The firmware fetched and sent to the device: "success", or "failed: " and the message. */
+    private String upgrade() {
         AtomicReference<String> upgrade = new AtomicReference<>();
-        manager.startOTAUpgrade(PRODUCT_KEY, new IOTAStartUpgradeCallback() {
+        BleOffLineOTAManager.getInstance().startOTAUpgrade(PRODUCT_KEY, new IOTAStartUpgradeCallback() {
             public void onSuccess() {
                 upgrade.set("success");
             }
@@ -87,60 +158,21 @@
                 upgrade.set("failed: " + message);
             }
         });
-        linkStandIn(1);
+        linkStandIn();
         waitFor(() -> upgrade.get() != null);
-        assertEquals("success", upgrade.get());
-        assertEquals("1.0.3", standIn.firmwareVersion);
+        return upgrade.get();
     }
 
-    @Test
-    public void aFirmwareThatCannotBeDownloadedFailsTheUpdate() {
-        query();
-        // the phone loses the network before the file is fetched
-        cloud.stop();
-        AtomicReference<String> upgrade = new AtomicReference<>();
-        BleOffLineOTAManager.getInstance().startOTAUpgrade(PRODUCT_KEY, new IOTAStartUpgradeCallback() {
-            public void onSuccess() {
-                upgrade.set("success");
-            }
-
-            public void onFailure(String message) {
-                upgrade.set("failed");
-            }
-        });
-        linkStandIn(1);
-        waitFor(() -> upgrade.get() != null);
-        assertEquals("failed", upgrade.get());
+    /** The cloud offers this version as the product's firmware from now on. */
+    private void offer(String version) {
+        com.google.gson.JsonObject offered = new com.google.gson.JsonObject();
+        offered.addProperty("version", version);
+        cloud.state().getAsJsonObject("newFirmware").add(PRODUCT_KEY, offered);
     }
 
-    @Test
-    public void aDeviceRunningTheOfferedVersionGetsNoFile() {
-        com.google.gson.JsonObject offered = new com.google.gson.JsonObject();
-        offered.addProperty("version", "1.0.0");
-        cloud.state().getAsJsonObject("newFirmware").add(PRODUCT_KEY, offered);
-        // asked with the device's version, then (no file for it) with none: neither answer gives a file
-        assertEquals("", query().otaFirmwareDTO.url);
-    }
-
-    /** The device's version read over its link, then the product's firmware asked of the cloud. */
-    private OTADeviceInfo query() {
-        AtomicReference<Object> query = new AtomicReference<>();
-        BleOffLineOTAManager.getInstance().getOTAUpdateVersion(MAC, PRODUCT_KEY, new IOTAQueryStatusCallback() {
-            public void onResponse(OTADeviceInfo info) {
-                query.set(info);
-            }
-
-            public void onFailure(String message) {
-                query.set(message);
-            }
-        });
-        linkStandIn(0);
-        waitFor(() -> query.get() != null);
-        return (OTADeviceInfo) query.get();
-    }
-
-    /** Once the phone opens its GATT link number index, the link reaches the stand-in. */
-    private void linkStandIn(int index) {
+    /** Once the phone opens its next GATT link, that link reaches the stand-in. */
+    private void linkStandIn() {
+        int index = linked++;
         waitFor(() -> shadowOf(remote).getBluetoothGatts().size() > index);
         BluetoothGatt gatt = shadowOf(remote).getBluetoothGatts().get(index);
         assertNotNull(gatt);
